The history strip beside the video folders lists every played video whose thumbnail still exists, however long the history gets. The host screen should be able to cap the strip at a chosen number of the most recent videos. By default nothing should change.

Today loadHistory reads every row of the History table into dataList. It skips rows whose thumbnail file no longer exists, then calls Collections.reverse so the newest rows come first. That whole list goes into a new HistoryAdapter. The same list also becomes the arrayList that onItemClick puts into the player's Bundle under "videos". Nothing bounds its length, so a long history makes a long horizontal strip. The fragment also hands the player a playlist of every video in the strip.

I want a public int field that the host activity can set before calling loadHistory or refreshHistory. Zero or less means no limit, and that is the default, so current callers and existing expectations, such as three items after a tap, stay the same. The trimming goes right after the reverse. At that point dataList is already newest-first and already filtered, so the cap keeps the newest N items that can actually be shown. A missing thumbnail does not use up a slot. Cutting with subList(max, size).clear() drops the older tail in place. I considered adding a LIMIT to the SQL instead, but the query reads oldest-first and the file-existence filter runs afterwards. A LIMIT would keep the wrong rows and could return fewer items than asked for.

Since the adapter and the click handler share the trimmed list, the position passed to the player still indexes the correct item. I should document in the field's comment that the player's list is trimmed too. The empty-list branch needs no change: a positive cap never turns a non-empty list into an empty one, so the strip is hidden in exactly the same cases as now.

Example: rows A, B, C, D all have thumbnails. Now the strip shows D, C, B, A. With the cap set to 2 it shows D, C, and tapping C opens the player with a two-item list at position 1. With the cap at 0, or at 5, it still shows D, C, B, A. A test should set the cap below the row count, reload, and check both the item count and which items are shown.

@@ -59,6 +59,12 @@
     public HistoryDatabase historyDatabase;
     public RecyclerView historyRecyclerView;
     public HistoryAdapter historyAdapter;
+    /**
+     * Upper bound on how many of the newest history items the strip shows; zero or less keeps
+     * every surviving row. The list handed to the player on a tap is the trimmed one. Takes effect
+     * on the next loadHistory call.
+     */
+    public int maxHistoryItems = 0;
     /**
      * Wraps the history strip; hidden when no history rows survive loading or after a delete.
      */
@@ -192,6 +198,11 @@
         // Reversing the read order shows the last rows read first, so rows A, B, C appear as C, B,
         // A.
         Collections.reverse(dataList);
+        // A positive maxHistoryItems keeps only that many of the newest items; the older tail is
+        // dropped after the thumbnail filter, so missing files never use up a slot.
+        if (this.maxHistoryItems > 0 && dataList.size() > this.maxHistoryItems) {
+            dataList.subList(this.maxHistoryItems, dataList.size()).clear();
+        }
         // When the table is empty or every thumbnail is missing the strip is hidden; any earlier
         // adapter is left attached.
         if (dataList.size() <= 0) {
